Only one location-permission request can be waiting at a time. If a second screen element asks before the first request is answered, the first caller is silently forgotten: it never hears granted or denied, so whatever it was waiting to start never starts and never gives up. Every caller should hear the answer to what it asked. The base screen should also be able to ask for permissions other than the beacon location permission, alone or several together. Requests for different permissions should be answered in turn rather than clashing.

Today the permission support in the base activity is built around one field, mPermissionHandler, and one request code, REQUEST_GIMBAL_PERMISSIONS. requestGimbalPermissions checks ACCESS_FINE_LOCATION. If it is granted, the handler is called at once. If not, the handler is stored in the field and the system is asked with that code. onRequestPermissionsResult accepts only that code. It takes the stored handler, clears the field, and reports granted if the first grant result is PERMISSION_GRANTED, denied otherwise, with an empty result also counting as denied.

The weakness is stated in the code's own comment: a second request before the first is answered replaces the stored handler, so only the latest one hears the result. Take handler A asking while the permission is missing, then handler B asking before the user answers. After both calls mPermissionHandler is B and requestPermissions has been called twice with code 1. When the answer comes, B hears it and the field is cleared. A hears nothing, ever. Beacon screens call requestGimbalPermissions with an anonymous handler, so a caller that expects a callback is left hanging. On top of that, the second call asks the system again while a request is already on screen. The platform probably shows only one permission request at a time, so that second call is wasted or answered oddly.

The other gap is that the mechanism covers one permission only. Any other screen that needs a permission has to repeat the check, request and result plumbing on its own, with its own request code. It also has to avoid colliding with code 1.

I want every handler to hear an answer, and any set of permissions to be requestable through the same path. The plan has four parts. Pending requests are kept in a map keyed by request code. A fresh code comes from a counter for each new request. A request for exactly the permissions already being asked for joins that request. Only one request is handed to the system at a time, and the others wait in order. A LinkedHashMap gives me that order for free, so the first entry is always the one shown or next to be shown. That needs one new import. ArrayList, Arrays, List and Map are already imported.

I considered keeping a single request code and turning the field into a list of handlers. That fixes the lost handler, but only for one fixed permission. It cannot serve requests for different permissions, because there would be no way to tell whose answer arrives. Separate codes per request do tell them apart, and the counter starts at 1, the old gimbal code's value.

The general entry point takes the handler first and the permissions as varargs. I could overload requestPermissions itself with a handler in place of the int, but that would sit confusingly next to the platform method, so I give it its own name. It first works out which of the asked permissions are still missing, dropping duplicates. If none are missing, the handler is called at once on this thread and nothing is stored, as requestGimbalPermissions does today. requestGimbalPermissions then becomes a one-line call of the general method with ACCESS_FINE_LOCATION. Its granted-already case behaves exactly as now. Its signature stays, so the beacon benefits screen keeps compiling unchanged.

Joining needs care. I join only when the pending request's missing list has the same size as the new one and contains all of it, which means the same set of permissions. A looser "contains all" rule would let a handler that asked only for fine location join a request for fine and coarse location. That handler would then hear denied when only coarse location was refused, even though what it asked for was granted. Requiring the same set keeps every handler's answer true to its own question.

Sending is done in a helper that looks at the first pending entry. If that entry is already marked sent, a request is on screen and there is nothing to do. If it is not sent, the helper checks the permissions again first. An earlier answer may already have granted them, in which case the entry is removed, its handlers hear granted, and the loop moves on. Otherwise it marks the entry sent and calls requestPermissions with its code. The sent flag makes the helper safe to call more than once, including from inside a handler's callback.

onRequestPermissionsResult looks up the code and ignores it unless it belongs to a request that was actually sent. This matters because codes restart at 1 in a recreated activity. An answer addressed to the previous instance could otherwise wipe out a request here that is still waiting and was never shown. Codes this class never issued are ignored, as codes other than 1 are today. A subclass that calls requestPermissions directly with a code this counter also hands out could still be mistaken for one of ours. That is the same kind of risk code 1 carries now. After the look-up, the entry is removed before any handler runs, keeping the current rule that a handler which asks again starts afresh rather than joining the request it is being told about. Then the next waiting request is sent.

The granted rule has to cover several permissions. An empty grantResults array still counts as denied, as the comment says today. Otherwise every result must be PERMISSION_GRANTED. For the gimbal request, with one permission, this is the same as the current check of grantResults[0].

Reentrancy needs checking. While handlers are being told, one of them may request again. The answered entry is already out of the map, so the new request cannot join it, and iterating over that entry's handler list is not disturbed. If the map has become empty, the new request is sent straight away. The helper call that follows then finds the entry marked sent and does nothing. If other requests were waiting, the new one queues behind them.

Callers will notice one behaviour change. Two gimbal requests made before an answer now both hear it, where before only the second did, and only one system request goes out instead of two. With A then B as above and the user granting, both A and B get onPermissionGranted. With the permission already granted, a single call still gets onPermissionGranted immediately. Apart from that, the file header and field comments that speak of "at most one pending location-permission handler" become false and need rewording. The small holder for a pending request lives as a private nested class at the end of the file. It holds the permission list, its handlers and the sent flag, plus a method that tells all handlers the answer.

A test should pin down several cases. Two requests for the same missing permission produce one system request and both handlers hear the single answer. A request for a different permission made meanwhile is sent only after the first is answered, and is resolved at once if that answer granted it. A denied answer, a partly denied answer and an empty answer all give onPermissionDenied. An answer carrying a code that is unknown or not yet sent leaves the queue untouched. A handler that asks again from inside its callback gets a new request that is actually shown.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate restores saved state, runs the shared screen filters in a
  * fixed order, and only then calls zOnCreate, which subclasses override instead of onCreate.
  * Subclasses change this flow through restoreState, getFiltersToSkip and isHome. The class also
- * holds a lazily built Config, progress dialogs keyed by tag, and at most one pending
- * location-permission handler, whose answer arrives through onRequestPermissionsResult.
+ * holds a lazily built Config, progress dialogs keyed by tag, and a queue of pending permission
+ * requests, each with every handler waiting on it, whose answers arrive through
+ * onRequestPermissionsResult one request at a time.
  */
 package com.galvotor.activities;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +46,19 @@
     private static final List<Class<? extends Filter>> FILTERS = Arrays.asList(AuthorizationFilter.class,
             ActivationFilter.class, SetPasswordFilter.class, PendingSurveyTargetFilter.class);
     /**
-     * Request code that onRequestPermissionsResult matches to pick out the answer to this request.
-     */
-    private static final int REQUEST_GIMBAL_PERMISSIONS = 1;
+     * Request code of the first permission request; each later request takes the next code, so
+     * onRequestPermissionsResult can tell the answers apart.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 1;
 
     private Config mConfig;
     /**
-     * Set only while a permission request is pending, and cleared before its handler is called.
-     */
-    private PermissionHandler mPermissionHandler;
+     * Permission requests not answered yet, keyed by request code in the order they were made.
+     * Only the first is handed to the system; the rest wait their turn. An entry is removed
+     * before its handlers are called.
+     */
+    private final Map<Integer, PendingPermissionRequest> mPermissionRequests = new LinkedHashMap<>();
+    private int mNextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
     /**
      * Holds at most one dialog per tag, and the map lives as long as this activity.
      */
@@ -163,31 +169,87 @@
      * Asks for the location permission that beacons need; the handler hears the answer.
      */
     public void requestGimbalPermissions(PermissionHandler handler) {
-        // If the permission is already granted, the handler is called at once on this thread and
-        // nothing is stored.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        requestAppPermissions(handler, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Asks for the given permissions; the handler hears granted only if all of them are granted.
+     * If they already are, the handler is called at once on this thread and nothing is stored.
+     * A request for the same permissions as one still pending joins it, so every handler hears
+     * that answer. Requests for other permissions wait until the one shown is answered.
+     */
+    public void requestAppPermissions(PermissionHandler handler, String... permissions) {
+        List<String> missing = getMissingPermissions(Arrays.asList(permissions));
+        if (missing.isEmpty()) {
             handler.onPermissionGranted();
-        } else {
-            // A second request before the first is answered replaces this handler, so only the
-            // latest one hears the result.
-            mPermissionHandler = handler;
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_GIMBAL_PERMISSIONS);
-        }
+            return;
+        }
+        for (PendingPermissionRequest pending : mPermissionRequests.values()) {
+            if (pending.permissions.size() == missing.size() && pending.permissions.containsAll(missing)) {
+                pending.handlers.add(handler);
+                return;
+            }
+        }
+        PendingPermissionRequest request = new PendingPermissionRequest(missing);
+        request.handlers.add(handler);
+        mPermissionRequests.put(mNextPermissionRequestCode++, request);
+        sendNextPermissionRequest();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_GIMBAL_PERMISSIONS && mPermissionHandler != null) {
-            PermissionHandler handler = mPermissionHandler;
-            // Cleared before the callback, so a handler that asks again can register itself anew.
-            mPermissionHandler = null;
-            // An empty result, as when the request is interrupted, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                handler.onPermissionGranted();
-            } else {
-                handler.onPermissionDenied();
-            }
-        }
+        // Only an answer to a request that was handed to the system counts; a waiting request
+        // with the same code stays queued.
+        PendingPermissionRequest request = mPermissionRequests.get(requestCode);
+        if (request == null || !request.sent) {
+            return;
+        }
+        // Removed before the handlers are called, so a handler that asks again starts a new
+        // request.
+        mPermissionRequests.remove(requestCode);
+        // An empty result, as when the request is interrupted, counts as denied; otherwise every
+        // permission asked for must be granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        request.notifyHandlers(granted);
+        sendNextPermissionRequest();
+    }
+
+    /**
+     * Hands the first pending request to the system unless it already has been. A waiting request
+     * whose permissions were granted meanwhile is answered at once instead.
+     */
+    private void sendNextPermissionRequest() {
+        while (!mPermissionRequests.isEmpty()) {
+            Map.Entry<Integer, PendingPermissionRequest> next = mPermissionRequests.entrySet().iterator().next();
+            PendingPermissionRequest request = next.getValue();
+            if (request.sent) {
+                return;
+            }
+            if (getMissingPermissions(request.permissions).isEmpty()) {
+                mPermissionRequests.remove(next.getKey());
+                request.notifyHandlers(true);
+                continue;
+            }
+            request.sent = true;
+            requestPermissions(request.permissions.toArray(new String[request.permissions.size()]), next.getKey());
+            return;
+        }
+    }
+
+    private List<String> getMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission)
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void goRoot() {
@@ -198,4 +260,30 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * One permission request and every handler waiting on its answer.
+     */
+    private static final class PendingPermissionRequest {
+        final List<String> permissions;
+        final List<PermissionHandler> handlers = new ArrayList<>();
+        /**
+         * Whether the request has been handed to the system.
+         */
+        boolean sent;
+
+        PendingPermissionRequest(List<String> permissions) {
+            this.permissions = permissions;
+        }
+
+        void notifyHandlers(boolean granted) {
+            for (PermissionHandler handler : handlers) {
+                if (granted) {
+                    handler.onPermissionGranted();
+                } else {
+                    handler.onPermissionDenied();
+                }
+            }
+        }
+    }
 }
